Two of the adapter rule tests judge several cases with one combined result, so a wrong outcome in one case can hide behind another. The banner-size parse test only rejects width and height together, so it cannot tell whether each side falls back to its own default. The close test adds every onAdClose into one shared count that must reach 4, so a forwarder that closes twice can cover for one that never closes. Each case should be checked on its own. Then a regression points at the side or the format that broke.

The parse test runs TopOnConfig.parseLocalData with defaults 720 and -2 and reads back "widthxheight". Every rejection case now has both sides bad at once: parse("0", "12px") and parse("-5", "") both expect "720x-2". Suppose parseLocalData gave up on the whole pair as soon as one value failed. Or suppose it let a bad width knock out a good height. These assertions would still pass, because the expected string is the same either way. The helper's own doc says a width or height is taken when it reads as a positive whole number. That is a per-value rule, and nothing here checks it per value.

I want mixed pairs where exactly one side is rejected. parse("0", "50") should give "720x50": the width keeps its default and the height is taken. parse(320, "12px") should give "320x-2". I also want the Integer path covered for rejection and not only for acceptance. Today only 320 arrives as an Integer, so I add parse(-5, 90) expecting "720x90" and parse("300", 0) expecting "300x-2". Finally I add parse("320", 50), which swaps the types from the existing parse(320, "50"). The "Integer or String" promise then holds on both sides, and both should give "320x50".

The close test has a similar weakness. The close helper takes an int[] shared by all four calls, and the listener bumps closes[0] on every onAdClose. The only check is assertEquals(4, closes[0]) after all four calls. Say the rewarded path forwarded onAdClose twice and the banner path swallowed it. The total would still be 4. Each forwarder is its own object built around its own adapter, so "exactly one close reaches the listener" is the rule I care about for each call, not the sum.

The fix the helper invites is to make the count local. close no longer takes the array. It builds its own one-element array, which stays an array so the anonymous AdListener can still bump it. Right after forwarder.onAdClose it asserts that the count is 1. The original test reads the total straight after the calls without idling the looper, so the callback is synchronous, and checking inside the helper is safe. The failure message names the format and whether the close was rewarded, so a failure points at the case that broke. The helper's doc comment now describes a count per call, and the stale wording about a count shared by every call goes.

I considered keeping a shared total and only adding per-call checks. The total would then add nothing: four calls that each saw exactly one close already make four. Keeping both would just mean two numbers to update when a case is added. The caller drops its local closes array and the 4-count assertion, and a comment says where the per-call check now lives.

While I am in the caller, the banner is another gap. The comment says a banner is never destroyed on close, but banner.ready is only checked after the looper has idled past 5100 ms. A banner destroyed at once on close would still fail that final check, since it would not become ready again. But a failure there is muddled with the delayed-destroy timing of the unrewarded video. I add assertTrue(banner.ready) next to the other immediate readiness checks. A wrong immediate destroy of a banner then fails right beside the interstitial and rewarded checks, and the final check still covers the delayed window.

Under the present lines, a forwarder that double-closes format "1" rewarded and drops the close for format "2" passes with closes[0] equal to 4. Under the new lines, the rewarded call fails with a count of 2 for format 1 (rewarded). For parse, a config that resets both sides on any bad value gives "720x-2" for parse("0", "50") and passes today's checks, while the new assertion expects "720x50" and fails.

No production code changes and no assertion is loosened. Every former check either remains or is replaced by a stricter per-case one. The close helper is private, so its changed signature affects only this test.

@@ -62,9 +62,16 @@
     public void topOnConfigParsesPositiveSizesAndKeepsTheDefaults() {
         assertEquals("720x-2", parse(null, null));
         assertEquals("320x50", parse(320, "50"));
+        assertEquals("320x50", parse("320", 50));
         // "0" is not positive and "12px" is not a number, so both defaults stay.
         assertEquals("720x-2", parse("0", "12px"));
         assertEquals("720x-2", parse("-5", ""));
+        // Each side is judged on its own: a rejected width keeps only the width default, and a
+        // rejected height keeps only the height default, whether the value is a String or an Integer.
+        assertEquals("720x50", parse("0", "50"));
+        assertEquals("320x-2", parse(320, "12px"));
+        assertEquals("720x90", parse(-5, 90));
+        assertEquals("300x-2", parse("300", 0));
     }
 
     @Test
@@ -111,10 +118,12 @@
     }
 
     /**
-     * closes is an array so the anonymous listener can bump a count shared by every call. A
-     * rewarded close sends onAdReward before onAdClose.
+     * Each call counts its own onAdClose calls and checks there was exactly one, so a forwarder
+     * that closes twice cannot make up for another that never closes. closes is an array so the
+     * anonymous listener can bump it. A rewarded close sends onAdReward before onAdClose.
      */
-    private TestAdapter close(String adType, boolean rewarded, int[] closes) {
+    private TestAdapter close(String adType, boolean rewarded) {
+        int[] closes = new int[1];
         TestAdapter adapter = new TestAdapter();
         AdTrackingInfo info = new AdTrackingInfo();
         info.setAdFormat(adType);
@@ -130,6 +139,7 @@
             forwarder.onAdReward(TopOnOfmAdInfo.get());
         }
         forwarder.onAdClose(TopOnOfmAdInfo.get());
+        assertEquals("onAdClose calls for format " + adType + (rewarded ? " (rewarded)" : ""), 1, closes[0]);
         return adapter;
     }
 
@@ -137,18 +147,18 @@
     public void closeDestroysTheAdByItsType() {
         // Initializing gives OfmSdk the config that AdEventForwarder reads.
         init("demo_app_key");
-        int[] closes = new int[1];
         // Formats "1", "3" and "2" are video, interstitial and banner. Closing destroys a rewarded
-        // video and an interstitial at once, while an unrewarded video stays ready for now.
-        TestAdapter rewardedVideo = close("1", true, closes);
-        TestAdapter unrewardedVideo = close("1", false, closes);
-        TestAdapter interstitial = close("3", false, closes);
-        TestAdapter banner = close("2", false, closes);
-        assertEquals(4, closes[0]);
+        // video and an interstitial at once, while an unrewarded video and a banner stay ready for
+        // now. Each close call has already checked that its own listener saw exactly one close.
+        TestAdapter rewardedVideo = close("1", true);
+        TestAdapter unrewardedVideo = close("1", false);
+        TestAdapter interstitial = close("3", false);
+        TestAdapter banner = close("2", false);
         // TestAdapter is ready until destroyed
         assertFalse(rewardedVideo.ready);
         assertTrue(unrewardedVideo.ready);
         assertFalse(interstitial.ready);
+        assertTrue(banner.ready);
 
         // The unrewarded video is destroyed on a delayed main-thread task. It is still ready at
         // 4900 ms and gone by 5100 ms, while the banner is never destroyed on close.
